The bullet's frame stepping is written awkwardly. It keeps the shown frame and the next frame in two counters and resets both when the next one runs past the end. Because of that reset, a bullet type with two or more frames never shows its last frame. With two frames it never animates at all. Frame selection should be a plain cycle through every frame in order. Single-frame bullets must look exactly as they do today.

Today `move` copies `index` into `curIndex`, pre-increments `index`, and when that reaches `imgTexture.length` it sets both `index` and `curIndex` back to 0. The second reset is the problem. On the call where the last frame should become current, `curIndex` is first set to that frame and then overwritten with 0 in the same call. With three frames the shown sequence is 0, 1, 0, 1, 0, … and frame 2 never appears. With two frames, the call that sets `curIndex` to 1 also bumps `index` to 2, so both counters reset and the bullet sits on frame 0 forever. `draw` then indexes `imgTexture[curIndex]` three separate times in one call, which is harder to read than it needs to be.

The idiomatic way to step through frames is a modulo wrap. `curIndex` takes the current `index`, and `index` advances to `(index + 1) % imgTexture.length`. That keeps `index` meaning "the frame to show next", always within `0 .. length - 1`, and drops the special branch. I considered keeping the `if` and only deleting the `curIndex = 0` line. That fixes the skip but leaves the two-step increment-and-compare, while the modulo form says the intent directly.

In `draw` I pick the frame once into a local `AtlasRegion` inside the `STYLE_1` case. The texture, region x and region y then all come from that one value. Declaring it inside the case keeps the `STYLE_2` branch exactly as empty as it is now, with no array access added there. The width, height, origin, scale, rotation and the `false, true` flip arguments stay as they are, so the drawing is unchanged for any given frame.

For the only bullet type that exists today, type 0 with the single image 1051, nothing visible changes. Under the present lines each `move` sets `curIndex` to 0, pushes `index` to 1 and wraps both to 0. Under the new lines `curIndex` is 0 and `index` becomes `(0 + 1) % 1`, which is 0. The one case that differs is a multi-frame row. With three frames, the present code shows 0, 1, 0, 1 while the new code shows 0, 1, 2, 0. With two frames, the present code shows 0, 0, 0 while the new code shows 0, 1, 0. The old comment about type 0's single frame wrapping has to be rewritten to describe the modulo step.

`index` and `curIndex` are inherited from `GameInterface`, and nothing here suggests other code reads them in a way that depends on the old reset. Callers only construct bullets, call `move` and read `y` and `type`, and none of that is touched. A test should give a bullet two or three frames and check that successive `move` calls set `curIndex` to each frame in order before wrapping. It should also check that a one-frame bullet stays on frame 0.

@@ -88,12 +88,11 @@
         // 更新子弹图片的坐标
         setPosition(x, y);
         // 切换动画帧
+        // curIndex is the frame drawn now; index steps to the next frame and wraps to 0 after
+        // the last one, so every frame is shown in turn. With the single frame of type 0 both
+        // stay 0.
         curIndex = index;
-        // With the single frame of type 0, index goes to 1 and wraps, so curIndex stays 0.
-        if (++index >= imgTexture.length) {
-            index = 0;
-            curIndex = 0;
-        }
+        index = (index + 1) % imgTexture.length;
     }
 
     // 子弹的绘制
@@ -104,12 +103,14 @@
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
         switch (style) {
             case STYLE_1:
-                batch.draw(imgTexture[curIndex].getTexture(), this.getX(),
+                // The current frame supplies both the texture and the source rectangle.
+                TextureAtlas.AtlasRegion frame = imgTexture[curIndex];
+                batch.draw(frame.getTexture(), this.getX(),
                         this.getY(), this.getOriginX(), this.getOriginY(),
                         (int) this.getWidth(), (int) this.getHeight(),
                         this.getScaleX(), this.getScaleY(), this.getRotation(),
-                        imgTexture[curIndex].getRegionX(),
-                        imgTexture[curIndex].getRegionY(),
+                        frame.getRegionX(),
+                        frame.getRegionY(),
                         (int) this.getWidth(), (int) this.getHeight(), false,
                         true);
                 break;
